On the registration screen where the user types the SMS code, entering all four characters does nothing by itself: the user still has to find and tap the submit button, although the code's length already tells us it is complete. Please have the screen submit the code as soon as a full one has been typed. Partial input must not bring up error toasts, the same code must not go out repeatedly by itself, and a code put back when the screen is recreated must not be sent. The submit button keeps working as it does now.

The submit path already knows exactly when a code is ready. It reads the field, trims it and compares the length with 4: any other length gets the error toast and an early return, and a length of 4 gets the handling toast and, if canSubmit allows, a call to submitRegistration. What is missing is anything that reacts to typing. The path has to be asked to run, probably by a tap on the submit button, so the user performs an extra step after the screen already has all it needs.

The natural hook is a TextWatcher on authCodeEdit, which reports every change to the text. I want the watcher to decide only whether this is the moment to submit, and then go through submitAuthCode like any other submission. That keeps one place that shows the handling toast, checks canSubmit and sends the request. Calling submitRegistration straight from the watcher would mean repeating the flag handling, and the two copies could drift apart.

I can't simply call submitAuthCode on every change, though. With "1" in the field the length test fails and the error toast appears, so typing "1234" would produce three error toasts before the real submission. The watcher therefore needs its own quiet check first, one that returns without a toast while the code is incomplete. The number 4 then matters in three places, so I give it a name, AUTH_CODE_LENGTH, and use it in the two existing comparisons as well. Their outcome is unchanged.

The quiet check should be slightly stricter than the existing one. The present test trims only the ends, so "12 3" has a length of 4 and passes. For a deliberate submission that is the user's own affair, but on the way to "12 34" it would fire one character too soon. I match the untrimmed text against exactly four non-whitespace characters. With that, "123" and "12 3" stay quiet and "1234" goes out. A text such as " 1234" is not sent by itself either, yet it still passes the trimmed test when submitted explicitly, as it does today.

I considered insisting on digits. Nothing in the present check says that codes are numeric, only that they have four characters, so a digit rule would be an assumption the screen does not make now. Non-whitespace is enough to avoid the premature case, and it leaves the judgement about the content to the server.

Next is repetition. Text callbacks can fire more than once for the same content, and a user may add a character, delete it and land on the same four again. While a request is outstanding, canSubmit is false and blocks a second one, but once the batch finishes it is true again. So I remember the code last sent in lastSubmittedCode, and the watcher ignores a match. Take "1234" typed, then "12345", then back to "1234": it is sent when the fourth character arrives, the five-character text is ignored, and the return to four matches the remembered value and is ignored too. Changing it to "1235" is a new code and does go out.

I record the value inside submitAuthCode, just before submitRegistration, rather than in the watcher. That way an explicit submission counts as well, and a call stopped by the canSubmit check leaves the record alone. The explicit path never consults lastSubmittedCode, so someone whose request failed for a passing reason can still send the same code again by hand. Automatic retries of a refused code would help nobody, so I think this split is the right one.

The resend path needs a matching reset. It already sets canSubmit back to true so that a new code can be submitted right away, and the server may well issue the same characters again. If the old value stayed remembered, a freshly requested code that happened to be identical would sit there unsent, which would look like a fault. Clearing the field beside the canSubmit line keeps the two pieces of state in step.

If the user edits to another full code while a request is still running, the watcher does nothing, because canSubmit is false. I test the flag in the watcher before calling submitAuthCode, since that method shows the handling toast before it looks at the flag, and the toast would announce work that never starts. I don't queue the second code for when the first batch finishes: the first may have succeeded, and a late extra registration request would then be wrong. The explicit path remains for that case.

Recreation is the subtle part. On a rotation Android restores the text of the field in onRestoreInstanceState, which runs after onCreate. A watcher attached in onCreate would see a restored "1234" as a change, and since lastSubmittedCode starts out null in the new instance, it would send the code without anyone touching the keyboard. Attaching it in onPostCreate, which runs after the restore, avoids this without needing a flag for ignoring changes. The field reference is already set by then, because it is an instance field that onCreate fills in.

RegisterGainAuthCodeActivity opens this screen with open(this, bundle), and it needs no change, since the new behaviour requires no extra. The watcher is added with addTextChangedListener, which leaves in place any listener that the custom edit view may have of its own.

Tests should pin down that typing "1", "12" and "123" shows no toast and sends nothing, that "1234" produces a single registration request, and that "12 3" produces none. They should also cover returning to the same code, changing to another one, retyping the same code after a resend, and recreating the activity with a full code in the field, which must send nothing. An explicit submission of "123" should still show the error toast, and one of an already sent "1234" should still go out once the earlier batch is finished.

@@ -5,7 +5,8 @@
  * with this activity as the callback. onCmdExecuted tells the two results apart by type and turns
  * each into a toast or a next screen. The canSubmit flag is cleared when a register request goes
  * out and set again in onCmdFinishAll. Countdown ticks reach countdownHandler, which updates the
- * shared resend button.
+ * shared resend button. Typing a full code submits it without a tap on the submit button; the
+ * watcher for that is attached in onPostCreate.
  */
 package com.priribex.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,17 @@
 
 public class RegisterSubmitAuthCodeActivity extends MyActivity implements
 		CmdCallback, CountdownListener {
+
+	/**
+	 * Number of characters a code must have before it is sent to the server.
+	 */
+	private static final int AUTH_CODE_LENGTH = 4;
+
+	/**
+	 * The code most recently sent for registration, or null if none has been sent since the last
+	 * resend. Typing this code again does not submit it by itself; the submit button still does.
+	 */
+	private String lastSubmittedCode;
 
 	private EditText authCodeEdit;
 	private MyEditTextView authCodeEditView;
@@ -231,6 +245,8 @@
 		// Lets a new code be submitted right after a resend, whatever state the last register
 		// request left.
 		this.canSubmit = true;
+		// The new code may have the same characters as the old one, so the old one is forgotten.
+		this.lastSubmittedCode = null;
 		ListenerRegistry.getInstance().reset();
 	}
 
@@ -243,7 +259,7 @@
 		String errorMessage = "";
 		// The test uses the trimmed length, so "1234" passes while "123" or "12345" get the
 		// code-error toast.
-		if (authCode.trim().length() != 4) {
+		if (authCode.trim().length() != AUTH_CODE_LENGTH) {
 			errorMessage = getResources().getString(R.string.toast_submit_code_error);
 		} else {
 			errorMessage = getResources().getString(R.string.toast_handling);
@@ -251,7 +267,7 @@
 		ToastUtil.show(this, errorMessage);
 		// The length is checked again after the toast because the toast above is shown for both
 		// outcomes.
-		if (authCode.trim().length() != 4) {
+		if (authCode.trim().length() != AUTH_CODE_LENGTH) {
 
 			return;
 		}
@@ -261,6 +277,8 @@
 		if (canSubmit == false) {
 			return;
 		}
+		// Remembered for button taps too, so submitTypedCode does not send the same code again.
+		this.lastSubmittedCode = authCode;
 		submitRegistration(phoneNumber, authCode);
 		this.canSubmit = false;
 	}
@@ -392,4 +410,57 @@
 
 	}
 
+	/**
+	 * Runs after onRestoreInstanceState, so a code put back when the activity is recreated is
+	 * already in the field and is not taken for typing.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		attachCodeWatcher();
+	}
+
+	/**
+	 * Passes every change of the code field to submitTypedCode.
+	 */
+	private void attachCodeWatcher() {
+		authCodeEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitTypedCode(s.toString());
+			}
+
+		});
+	}
+
+	/**
+	 * 输入完整验证码后自动提交
+	 */
+	private void submitTypedCode(String typedCode) {
+		// Incomplete input is ignored without a toast. Whitespace does not count towards the
+		// length, so "12 3" is not sent while the user is still typing "12 34".
+		if (!typedCode.matches("\\S{" + AUTH_CODE_LENGTH + "}")) {
+			return;
+		}
+		// Checked before submitAuthCode, which would show the handling toast even if nothing
+		// is sent.
+		if (canSubmit == false || typedCode.equals(lastSubmittedCode)) {
+			return;
+		}
+		submitAuthCode();
+
+	}
+
 }
